The favourites test for refreshing after a failure and letting go of receivers can pass when neither happens. Its last list check matches what the page held before the failed refresh, and its receiver check holds for a page that never registered one. The test should fail if the second refresh brings nothing new, or if there was no receiver to release.

The test loads a page with one favourite, logs out, pulls so that the refresh is refused, logs back in and pulls again. Its proof that the second pull worked is a wait for page.mDataList.size == 1. That is the same condition it waited for before the failure. The error text is checked in between, but nothing checks that the failed refresh empties the list. If the page keeps its old rows when the network fails, which is probably what a user would want, the wait is satisfied at once, whether or not the second pull does anything.

The closing check has a similar hole. It asks that no registered receiver has the action com.mine.collect_0 once the activity is destroyed. None would also be the answer if the page never registered one, or if the action string in the test drifted from the one the page uses. The check only means something if a matching receiver exists while the screen is open.

For the refresh, I want the server to hold something the page cannot already be showing. After the second login I store vod/101 and vod/202 for the user and wait for the vids 202 and 101 in that order, since favourites are listed newest first. Take a page whose second pull is silently ignored and which still holds 101: today the size is 1 and the test passes, whereas with the new expectation the list is [101], not [202, 101], and the wait fails. Comparing the vids in order also catches a reload that appends to the old rows, because [101, 202, 101] does not match either. Asserting that the list is empty after the failure would be another way to tell the two loads apart, but it would impose behaviour the test has no reason to demand. I make the first wait compare vids too, so both loads are described in the same terms.

For the receivers, I ask the same question twice through one small local function: once when the page has loaded, where the answer must be non-empty, and once after destruction, where it must be empty. Sharing the query matters, because two separately typed action strings could drift apart and bring the hole back. With a page that never registers, the present check sees an empty result and passes; the new one stops at the first question. I leave the number of receivers open, since one or several are equally acceptable as long as all of them go.

The second login returns a user, and I store the favourites under that user's id instead of assuming it equals the earlier one. They have to be in place before the pull, or the refresh could fetch the old set. One assumption still has to be checked: that the page registers its receiver by the time its first list has arrived. That is probably so, since it would normally happen while the view is being set up.

@@ -146,20 +146,30 @@
         // The controller is kept so the screen can be destroyed at the end.
         val screen = Robolectric.buildActivity(CollectRecordActivity::class.java, Intent(app, CollectRecordActivity::class.java)).setup()
         val page = screen.get().supportFragmentManager.fragments.filterIsInstance<FragmentCollectRecord>().first { it.mType == 0 }
-        assertTrue(TestApp.await { page.mDataList.size == 1 })
+        assertTrue(TestApp.await { page.mDataList.map { it.vid } == listOf(101) })
+        // The receivers registered for the page's collect action, read afresh on each call, so that
+        // the same question is asked while the screen is open and after it has closed.
+        fun collectReceivers() = shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction("com.mine.collect_0") }
+        // The open page must be listening, or the check at the end would also hold for a page that
+        // never registered.
+        assertTrue(collectReceivers().isNotEmpty())
         val rv = page.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         TestApp.logout() // the server refuses the refresh
         TestApp.pull(rv)
         // The failed refresh shows the network error text in the page.
         assertTrue(TestApp.await { page.requireView().findViewById<TextView>(R.id.tv_message).text.toString() == "网络异常，请刷新请求～" })
-        TestApp.login("13700001005")
-        // After logging back in, a second pull reloads the favourite, so an earlier failure does
+        val back = TestApp.login("13700001005")
+        // Adds a favourite that the page has not listed yet. The first one may still be in the list
+        // after the failed refresh, so only the new one shows that a reload took place.
+        server.favs[back.id] = linkedSetOf("vod/101", "vod/202")
+        // After logging back in, a second pull lists both, newest first, so an earlier failure does
         // not block later refreshes.
         TestApp.pull(rv)
-        assertTrue(TestApp.await { page.mDataList.size == 1 })
-        // Destroying the activity must unregister the page's receiver for its collect action.
+        assertTrue(TestApp.await { page.mDataList.map { it.vid } == listOf(202, 101) })
+        // Destroying the activity must unregister every receiver found for the collect action while
+        // the page was open.
         screen.pause().stop().destroy()
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction("com.mine.collect_0") })
+        assertTrue(collectReceivers().isEmpty())
         TestApp.logout()
     }
 }
